The cost time on an HTTP response counts only the first network data item the engine reports. When a request produces several items, the rest of the network time goes missing and slow requests look faster than they were. The cost time should cover all reported items, while a response with no network data keeps its current "unknown" value of -1.

After the synchronous call, the interceptor reads the execution data from the JAPIResult and sets costTime from networkDataItems.get(0).total_time_ms. Anything after index 0 is never looked at. The collection can plainly hold more than one entry, and the comment above the code even gives the two-item case as an example, with the second timing dropped. A separate item probably appears for each network attempt or step the engine makes for one request. In that case the figure is wrong exactly where it matters most, on requests that needed more than one go.

I want the sum over all items. Taking the last item instead would describe whichever operation finished the request, but would still hide the earlier ones. The largest item would have the same flaw. Wrapping callSync in a clock would cover everything, but it would also count queueing and parsing inside the engine, and so change what the number means for single-item requests. Summing total_time_ms keeps the engine's own measurement and leaves a one-item response with the value it has today.

Take items timed 120 and 40 ms. The present lines give 120 and the new ones give 160. If a first short attempt takes 30 ms and a second takes 900, today's result is 30, which is badly misleading, and the new result is 930. A single item of 120 gives 120 both ways. With null execution data, a null item collection or an empty one, the result is -1 before and after. That is why the total must not start at -1: the method returns -1 early for those cases and only then begins adding from zero, otherwise every sum would be one millisecond short.

The calculation now has two outcomes and a loop, so I move it into a small private method, sumCostTime, that takes the JAPIExcutionData. intercept then needs one line for it, and the rule about -1 sits in the method's comment next to the code that applies it. The loop goes by index, as the existing access does, which avoids naming the item type or importing it. The accumulator is a long, as costTime already is. The file's opening comment says the cost time comes from the first network data item, so that sentence has to change as well.

RealHttpCall creates this interceptor with no arguments, and that keeps working; the only difference a caller sees is a larger cost time when there are several items. One assumption still has to be checked against the engine: that items run one after another. If some overlap, the sum is total network work, not elapsed time. A test should pin down 120 and 40 giving 160, a lone 120 staying 120, and -1 for both missing execution data and an empty item list.

@@ -3,7 +3,7 @@
  * carries and turning the JAPIResult into an HttpResponse. It never calls chain.proceed, so any
  * interceptor placed after it would not run; RegisterUniversalInterceptor is what attaches the
  * group to the request before proceeding. The response keeps the engine's HTTP code, body, headers
- * and URL. It adds a cost time taken from the first network data item and translates the engine's
+ * and URL. It adds a cost time summed over all network data items and translates the engine's
  * net code into the ApiCode of the same name.
  */
 package com.norlelor.tvapi.http.intercepter.internal;
@@ -40,14 +40,7 @@
             Logger.d(TAG, "call withParams in " + Thread.currentThread().getName());
             jApiGroup.callSync(request.httpUrl().getRequestName(), japiResult);
         }
-        // Stays -1 when the engine reports no execution data or no network items; otherwise the
-        // first item's total_time_ms is used, e.g. items timed 120 and 40 ms give 120.
-        long costTime = -1;
-        final JAPIExcutionData japiExcutionData = japiResult.getExecutionData();
-        if (japiExcutionData != null && japiExcutionData.networkDataItems != null &&
-            japiExcutionData.networkDataItems.size() > 0) {
-            costTime = japiExcutionData.networkDataItems.get(0).total_time_ms;
-        }
+        final long costTime = sumCostTime(japiResult.getExecutionData());
         return new HttpResponse.Builder().httpCode(japiResult.getHttpCode())
                                          .content(japiResult.getResponse())
                                          .headers(japiResult.getRequestHeader())
@@ -55,6 +48,23 @@
                                          .costTime(costTime)
                                          .apiCode(createApiCode(japiResult.getApiCode()))
                                          .build();
+    }
+
+    /**
+     * Adds up total_time_ms over every network data item, e.g. items timed 120 and 40 ms give 160.
+     * Returns -1 when the engine reports no execution data or no network items, so that "unknown"
+     * stays distinct from a measured time.
+     */
+    private long sumCostTime(final JAPIExcutionData japiExcutionData) {
+        if (japiExcutionData == null || japiExcutionData.networkDataItems == null ||
+            japiExcutionData.networkDataItems.size() == 0) {
+            return -1;
+        }
+        long costTime = 0;
+        for (int i = 0; i < japiExcutionData.networkDataItems.size(); i++) {
+            costTime += japiExcutionData.networkDataItems.get(i).total_time_ms;
+        }
+        return costTime;
     }
 
     /**
